BotAnswerHandler always stamps the customer's reply to a bot with the device's current time, even when the bot service's response carries a message with its own creation time. If the device clock is wrong, the reply gets a time that disagrees with the service and can end up out of order in the chat. Make it possible to have the reply use the response's time when there is one, and the local time otherwise. This must be opt-in, so existing construction and results stay as they are.

The handler builds the customer reply on top of the message that comes back in `responseMessage`, or on an empty `NMessage` when there is none. It then overwrites the fields it cares about, and `createdAt` is one of them: it is unconditionally set to `TimeData.now()`. So even when the response message holds a creation time, that time is discarded just before `MessagesSent` is emitted. The comment above `botMessage` describes this as deliberate, and nothing in the constructor lets a caller ask for anything else.

This matters because the device clock is not reliable. Suppose the response message has a `createdAt` of 12:00:05 while the device runs ten minutes slow and reads 11:50:05. Today the emitted reply says 11:50:05. If the chat is sorted by creation time, which is probable but has to be checked, that reply lands above the bot question it answers. With the option on, the same input gives 12:00:05. With the option off it still gives 11:50:05, exactly as now.

I want this as a constructor parameter, `useResponseTime`, defaulting to false, and not as a new fixed behaviour. The response message is turned into a customer reply by setting `from` to "customer", which hints that the service may be describing something other than the customer's own message. Its time may therefore belong to the bot's side of the exchange, and whoever builds the handler should decide whether that is the right time to display. As far as I know, `MessagesSender` constructs the handler with four positional arguments, so the new parameter goes last with a default value and that call keeps compiling with the same result.

The simplest alternative is to leave out the `createdAt` assignment when the option is on. That fails when `responseMessage.message` is null, because the handler then falls back to a fresh `NMessage()`, whose `createdAt` is whatever the model's default happens to be. I prefer to read the time from the response message itself and fall back to `TimeData.now()` if either the message or its time is missing. For a response without a message, the option therefore makes no difference: a device reading 11:50:05 yields 11:50:05 whether the option is on or off.

One detail needs care: when the response does carry a message, `botMessage` and `responseMessage.message` are the same object. The response time has to be read before `createdAt` is overwritten. Reading it on the right-hand side of that very assignment is safe, since none of the other assignments in the `apply` block touch `createdAt`. I put the choice in a small private function, `replyTime`, so that the `apply` block stays a flat list of assignments and the fallback rule is explained in one place. The comment above `botMessage` also has to change, because it would otherwise claim that the local time always wins.

Tests should pin down three cases with the option on: a response message with a time keeps that time, a response message without one gets the local time, and a missing response message gets the local time too. A fourth test should leave the option at its default and check that a time in the response is still ignored. If `createdAt` turns out to be non-null in the model, with a placeholder default, the second case cannot be detected through null, so that is worth checking before anyone turns the option on.

@@ -17,11 +17,18 @@
 import com.synevik.library.utils.logger.HcLogger
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param useResponseTime when true, the customer reply keeps the creation time of the message
+ * returned by the bot service, so a wrong device clock does not misplace it in the chat. The
+ * current local time is still used if the response has no message or no time. When false, the
+ * reply always gets the current local time.
+ */
 internal class BotAnswerHandler(
     private val botApi: BotApi,
     private val messageMapper: NMessageToMessageItemMapper,
     private val events: MutableSharedFlow<MessagesSender.SendEvent>,
-    private val logger: HcLogger
+    private val logger: HcLogger,
+    private val useResponseTime: Boolean = false
 ) : BaseMessageHandler(){
 
     override suspend fun handle(message: MessageOutModel): Boolean {
@@ -35,7 +42,8 @@
                     ?: throw IllegalArgumentException("Bot answer is null")
 
             // Every field that matters here is overwritten below, so only the response object
-            // itself is reused; createdAt becomes the current local time.
+            // itself is reused. The one exception is createdAt, which may keep the response's
+            // value, see replyTime.
             val botMessage = responseMessage.message ?: NMessage()
             botMessage.apply {
                 text = message.text
@@ -46,7 +54,7 @@
                     NChatBotParameters(reply = botAnswer.variables?.reply?.value, type = "dataCollectionReply")
                 from = "customer"
                 chatId = message.chatId
-                createdAt = TimeData.now()
+                createdAt = replyTime(responseMessage.message)
             }
 
             events.emit(MessagesSender.SendEvent.MessagesSent(message.chatId, messageMapper.map(botMessage)))
@@ -55,4 +63,15 @@
             return super.handle(message)
         }
     }
+
+    /**
+     * Picks the creation time of the customer reply. Must be called before createdAt of the
+     * response message is overwritten, because the reply reuses that same object.
+     */
+    private fun replyTime(response: NMessage?) =
+        if (useResponseTime) {
+            response?.createdAt ?: TimeData.now()
+        } else {
+            TimeData.now()
+        }
 }
